The storage utility tests leave several behaviours unpinned. Only one format subfolder is ever made, so nothing shows that asking for the same subfolder twice keeps what is already in it, or that clearing removes every subfolder and not just one. The zip test checks the first two entries but would not notice a stray extra entry. It also never checks that a refused second zip leaves the existing archive untouched. The tests should cover these cases so a regression in either area fails.

The first test sets external storage to mounted, asks `StorageUtils.getSubDir("a")` for a folder, and checks that it sits under `formatsDirPath` and is a directory. It writes a file into it and an `.obj` file into the app dir, calls `clearAppDir`, and checks that the formats folder is gone while the object file stays. That is a good single pass. It never calls `getSubDir` a second time, though, and it never has more than one subfolder. A version of `getSubDir` that wiped and recreated the folder on every call would pass. So would a `clearAppDir` that only removed the most recently made subfolder.

The zip test reads `logs.zip` entry by entry. It checks that the first entry is `one.txt` with the UTF-8 text "一", and that the second is `two.txt` with 25 * 1024 bytes. It then stops reading, so a third, unexpected entry would go unnoticed. After that it asserts that a second `zipFiles` call into the same output with the name "logs" returns false. The return value is the only thing checked. If the refusing call truncated or rewrote the archive before giving up, for example leaving only `one.txt` in it, every assertion would still hold. The whole point of refusing an existing zip is to protect what is already there, so the test should read the archive again afterwards.

For the zip side I move the reading into one private helper, `assertLogsZip`. It opens the given path, checks both entries exactly as the current inline block does, and then asserts that `getNextEntry()` returns null. The test calls it once after the successful zip and once after the two refused calls. Take today's inputs: one.txt holding the three UTF-8 bytes of "一" and two.txt holding 25 * 1024 zero bytes. The first call sees one.txt, then two.txt with 25600 bytes, then null. If a later change made the refused call overwrite the archive with just one.txt, the second call would fail at the `two.txt` name check, where today nothing fails. A helper is better than copying the block a second time, because the two readings stay identical. No existing check is loosened: the entry names, contents and lengths are asserted exactly as before.

For the folder side I add a separate test rather than growing the first one. The first test documents the basic contract and should stay readable. The new test makes subfolder "a" and writes `x.txt` into it. It then makes "b", asks for "a" again, and expects the same `File` back with `x.txt` still present. It checks that "b" is `new File(StorageUtils.formatsDirPath, "b")` and is a directory. After `clearAppDir` it expects neither "a" nor "b" to exist.

Edge cases: both tests set the storage state to mounted themselves, so they do not rely on test order. `getSubDir` probably calls something like `mkdirs`, which is a no-op for an existing folder. If it instead deleted and recreated the folder, the new `kept.exists()` assertion is exactly what would catch it. The comparison with `new File(formatsDirPath, "b")` follows the same style as the first test's check for "a", so path normalisation behaves the same in both. Files the new test leaves under the formats folder are removed by `clearAppDir` at its end, so the new test does not leak state into the other.

The only supporting change is the import of `assertNull`, used by the helper. The helper is declared `throws Exception`, like the test methods, because opening and reading the archive can throw `IOException`. It needs `ZipInputStream`, `FileInputStream` and `ZipEntry`, which are already imported.

What the tests now pin down: a repeated `getSubDir` returns the same folder with its contents intact, and `clearAppDir` removes all format subfolders. The archive has exactly two entries, and a refused zip leaves the earlier archive readable with both entries. No production code changes, and the existing assertions keep their values and order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void subFolderIsReusedAndEverySubFolderIsCleared() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File a = StorageUtils.getSubDir("a");
+        File kept = new File(a, "x.txt");
+        Files.write(kept.toPath(), new byte[] {1});
+        File b = StorageUtils.getSubDir("b");
+
+        assertEquals(a, StorageUtils.getSubDir("a"));
+        assertTrue(kept.exists());
+        assertEquals(new File(StorageUtils.formatsDirPath, "b"), b);
+        assertTrue(b.isDirectory());
+
+        StorageUtils.clearAppDir();
+
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
+
+    @Test
     public void zipsFilesAndRefusesAnExistingZip() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
         File one = new File(dir, "one.txt");
@@ -46,15 +66,21 @@
         String out = new File(dir, "out").getPath();
 
         assertTrue(StorageUtils.zipFiles(Arrays.asList(one.getPath(), two.getPath()), out, "logs"));
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(out + "/logs.zip"))) {
+        assertLogsZip(out + "/logs.zip");
+
+        assertFalse(StorageUtils.zipFiles(Arrays.asList(one.getPath()), out, "logs"));
+        assertFalse(StorageUtils.zipFiles(Arrays.<String>asList(), out, "empty"));
+        assertLogsZip(out + "/logs.zip");
+    }
+
+    private static void assertLogsZip(String path) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
             ZipEntry entry = zip.getNextEntry();
             assertEquals("one.txt", entry.getName());
             assertEquals("一", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
             assertEquals("two.txt", zip.getNextEntry().getName());
             assertEquals(25 * 1024, zip.readAllBytes().length);
+            assertNull(zip.getNextEntry());
         }
-
-        assertFalse(StorageUtils.zipFiles(Arrays.asList(one.getPath()), out, "logs"));
-        assertFalse(StorageUtils.zipFiles(Arrays.<String>asList(), out, "empty"));
     }
 }
